When a contacts backup download breaks off while its body is still being read, the restore simply stops: no restore error appears and the remaining pending files are never fetched. A failure while counting the contacts on the device, before or after writing them, also escapes the error handling. Any failure from reading the answer to the final count should show the restore error and let the restore go on with the next file, as a failed parse or write does today. The response should also be released when the activity is already gone. Successful restores must behave as before.

The class comment promises that a failed download shows the restore error and that the restore then goes on with the next pending file. onResponse keeps that promise only partly. Parsing has its own try block and ContactsWriter.write has another, and both end in failed(). The line that reads the body with bytes() stands before the first of them, and both calls of ContactsWriter.count stand outside them too. An exception from any of these three calls leaves onResponse without reaching failed().

The body read matters most, because OkHttp calls onResponse as soon as the headers have arrived. A connection that is lost later therefore surfaces as an IOException from bytes(), inside this callback. OkHttp does not then call onFailure, since it has already handed over the response; it only logs the exception. The chain of pending files is driven by fetchFile, which runs in the coroutine at the end of onResponse and, going by the class comment, after a failure as well. Neither is reached, so the restore stands still without a message. An unchecked exception from count is worse, because it goes uncaught on OkHttp's background thread and would normally end the app.

Take a response with status 200 that announces 10000 bytes and loses its connection after 3000. Today bytes() throws, entries is never computed, and the user sees nothing. With the new code the same exception is caught in onResponse, failed() runs, and the restore error appears. For a good download on a device that holds 120 contacts before the write and 150 after it, showCountMessage receives 120 and 150 today and receives the same two numbers afterwards. An error status such as 404 yields null bytes today and so reaches failed(); it will still get there, only by way of an IOException.

I could wrap the body read and each count in a further try block, but that would make five blocks with the same catch, and the next step someone inserts could slip between them again. One try around the whole sequence fits better, because every failure has the same answer. It produces the two counts as a pair, so the coroutine below can keep using before and after as it does now. The first count is still taken before the write and the second after it. I move the status check and the body read into a small helper that either returns the bytes or throws, so that the sequence does not need a separate exit for a missing body.

There is a second gap at the top of onResponse. If context.w is null, the method returns before response.use is reached, so the response is never closed and its connection stays occupied. I close the response explicitly in that case and still return without parsing or writing anything. failed() would be no help there, because it looks up the same activity and returns as well.

One case needs a decision: the write succeeds and the second count then throws. The contacts are on the device by that time, yet the user gets the restore error. I accept this, because there is no second number to show and the message built from both counts would be wrong. It is also still better than an uncaught exception. The coroutine stays outside the try, so problems in showing the message are not mistaken for a failed restore. The constructor is unchanged, so the place that enqueues this callback with kind 4 needs no change. The class comment should name the broken-off body and the counting among the failures.

A test should hand onResponse a successful response whose body source throws partway through, and expect the restore error followed by the request for the next file. A second test should let each of the two counts throw in turn and expect the same outcome. A third should use a null activity and check that the response body is closed and no contact is written. The normal path deserves a check that the count message still gets both numbers in the right order.

@@ -21,8 +21,9 @@
 
 /**
  * Answer of a contacts backup download (kind 4): the XML is parsed, its contacts are written to
- * the device and the counts before and after are shown; a failed download or parse shows the
- * restore error. Either way the restore then goes on with the next pending file (none: it ends).
+ * the device and the counts before and after are shown; a failed download (also one that breaks
+ * off within the body), parse, count or write shows the restore error. Either way the restore then
+ * goes on with the next pending file (none: it ends). Without an activity the answer is only closed.
  */
 class ResponseCallback(private val context: C_2, private val appContext: Context, private val file: ContactFile, private val kind: Int) : Callback {
 
@@ -31,26 +32,33 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val activity = context.w as SelneVioActivity? ?: return
-        val bytes = response.use { if (it.isSuccessful) it.body?.bytes() else null }
-        val entries = try {
+        val activity = context.w as SelneVioActivity?
+        if (activity == null) {
+            response.close()
+            return
+        }
+        // One try for all steps: an exception that leaves this method would end the restore silently.
+        val (before, after) = try {
+            val bytes = readBody(response)
             val handler = XmlDispatchHandler(996368, null)
-            SAXParserFactory.newInstance().newSAXParser().parse(ByteArrayInputStream(bytes ?: return failed()), handler)
-            (handler.resolveResult() as ParsedData?)?.getList("entry") ?: emptyList<Any>()
+            SAXParserFactory.newInstance().newSAXParser().parse(ByteArrayInputStream(bytes), handler)
+            val entries = (handler.resolveResult() as ParsedData?)?.getList("entry") ?: emptyList<Any>()
+            val initial = ContactsWriter.count(appContext)
+            ContactsWriter.write(appContext, entries)
+            initial to ContactsWriter.count(appContext)
         } catch (e: Exception) {
             return failed()
         }
-        val before = ContactsWriter.count(appContext)
-        try {
-            ContactsWriter.write(appContext, entries)
-        } catch (e: Exception) {
-            return failed()
-        }
-        val after = ContactsWriter.count(appContext)
         activity.lifecycleScope.launch {
             showCountMessage(activity, activity.getString(R.string.contacts_account_device), before, after)
             fetchFile(context, appContext)
         }
+    }
+
+    /** The whole body; throws for an error status, a missing body or a connection that breaks off. */
+    private fun readBody(response: Response): ByteArray = response.use {
+        if (!it.isSuccessful) throw IOException("unsuccessful response")
+        it.body?.bytes() ?: throw IOException("response without body")
     }
 
     private fun failed() {
